The RegisterWay row binding is hard to read because it is built on bare numbers. The binding slots 0 to 3 and the array size 4 appear as literals, and the dirty bits 1, 2 and 3 are spelled out in several methods. Comments then explain what each number means. The update check in executeBindings is also written twice in a row. A maintainer changing the row layout or adding a bound field has to keep all of these numbers in step by hand. The binding should say what each slot and flag means, while behaving exactly as it does today.

This class binds one RegisterWay entry to a row. The count goes into one text view and the bfb value into another. The title view is found by id and is never bound. Two independent sets of numbers run through the class. The first set is the slot layout of the array that mapBindings fills: index 0 is the root LinearLayout, 1 is countText, 2 is bfbText and 3 is the title, and the array is sized 4. The second set is the dirty bit mask: bit value 1 means setRegisterWay stored a new entry, 2 means a full rebind was asked for, and 3 is "either of those".

None of these numbers has a name. Their meaning lives in comments: "bit 0: registerWay changed, bit 1: full rebind requested" above the field, "Bit 1 alone selects both text updates" in invalidateAll, and a two-line note in the static block that the array size 4 "stays one above slot 3". This is the awkward part. Each literal is only correct as long as the matching comment and the other literals elsewhere in the class agree with it. If the layout gains a fifth slot, the static block, the mapBindings call and the casts in the private constructor all have to change together, and nothing ties them together.

The dirty flags have the same problem. invalidateAll writes 2L, setRegisterWay ORs in 1L, and executeBindings tests against 3. The 3 is only right because it happens to be 1 | 2. A new bound variable would need a new bit, and then the 3 in executeBindings would have to become 7 in two places.

executeBindings also tests (dirtyFlags & 3) != 0 twice in a row. The first block reads getCount and getBfb, and the second pushes them into the views. The two conditions are identical and nothing between them changes dirtyFlags. So the split adds nothing except the need to declare the two String locals outside both blocks.

I plan to give every number a name and write the code against those names. For the slots I add ROOT_SLOT, COUNT_SLOT, BFB_SLOT and TITLE_SLOT with the values 0 to 3. SLOT_COUNT is defined as TITLE_SLOT + 1, so "one above the highest slot" becomes an expression instead of a comment. The static block registers R.id.registerWayTitle under TITLE_SLOT. The public constructor passes SLOT_COUNT to mapBindings. The private constructor casts bindings[COUNT_SLOT], bindings[TITLE_SLOT] and bindings[BFB_SLOT] in the same argument order as today, and takes the root from bindings[ROOT_SLOT]. The super call's own 0 is a different number: it is passed to the base class alongside the views, not one of the slot indices, so I leave it alone.

For the flags I add DIRTY_REGISTER_WAY = 1L and DIRTY_ALL = 2L. DIRTY_ANY is defined as their OR rather than written as 3, so a later flag only has to be added to that one expression. invalidateAll sets DIRTY_ALL, setRegisterWay ORs in DIRTY_REGISTER_WAY, and executeBindings tests DIRTY_ANY once. I fold the two identical blocks into one, with the String locals declared inside it. The comments that only explained a number go away, and the remaining comments describe intent instead: that the title slot has no binding tag, and that a null entry leaves both views with null.

I considered two other ways and rejected both. One is to keep the literals and tidy the comments. That leaves the real fragility in place, because nothing checks that the mapBindings size still fits the highest slot. The other is to push the flags into an enum or an EnumSet. That would fight the long field the class already uses and synchronizes on, and it would change hasPendingBindings from a cheap non-zero check into something heavier for no benefit. Plain static final constants keep the class shaped exactly as it is. The file names its other static fields in camelCase. I still use upper-case names here because these are primitive compile-time constants, which is the usual Java convention for such values.

The private constructor currently sets this.dirtyFlags = -1L and then calls invalidateAll() a few lines later, which overwrites the field with 2L. The -1L is never observed: setTag and setRootTag do not look at the flags, and no rebind can run before invalidateAll replaces the value. Writing DIRTY_ALL there instead says what is meant, and the state the object ends up in is identical. hasPendingBindings still reports true right after construction, because invalidateAll leaves DIRTY_ALL set.

Behaviour has to stay exactly the same, and two examples show that it does. Suppose a row adapter calls setRegisterWay with an entry whose getCount() returns "12" and whose getBfb() returns "30%". Today dirtyFlags becomes 1 (or 3 if the initial 2 is still pending), 1 & 3 is non-zero, and countText shows "12" and bfbText shows "30%". With the new lines dirtyFlags becomes DIRTY_REGISTER_WAY, DIRTY_REGISTER_WAY & DIRTY_ANY is non-zero, and the same two strings are set. In the second case, invalidateAll runs while registerWay is still null. Today dirtyFlags is 2, 2 & 3 is non-zero, the null check skips both getters, and both views receive null. With the new lines the mask test passes the same way and both views again receive null, because the locals still start as null inside the merged block.

The edge cases are the ones where the flags are zero or the entry is null. When executeBindings runs with dirtyFlags at 0, the single DIRTY_ANY test fails and no view is touched. Today both tests fail and the result is the same. A null entry is handled by the unchanged registerWay != null check, and no String.valueOf is introduced, so null still reaches TextViewBindingAdapter.setText exactly as before.

Nothing outside the class needs to change. The public constructor signature stays (DataBindingComponent, View), so the RegisterWayBinding::new reference registered for terminal_report_item still resolves. setRegisterWay and setVariable keep their signatures and behaviour, and the Kotlin adapter's convert method that receives a BaseDataBindingHolder<RegisterWayBinding> continues to work. The new constants are private, so no caller can come to depend on them.

A test should pin down three things. First, after construction hasPendingBindings is true. Second, after setRegisterWay with a known entry and executeBindings, countText and bfbText hold that entry's count and bfb. Third, after invalidateAll with no entry set and executeBindings, both views have empty text. It would also be worth checking that the title view found through R.id.registerWayTitle is the one the base class receives, so that a later slot renumbering cannot quietly swap it with bfbText.

@@ -27,30 +27,44 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    // Positions in the array filled by mapBindings. Slots 0 to 2 come from binding tags, while
+    // the title slot is the only view found by id.
+    private static final int ROOT_SLOT = 0;
+    private static final int COUNT_SLOT = 1;
+    private static final int BFB_SLOT = 2;
+    private static final int TITLE_SLOT = 3;
+    // One above the highest slot, so every slot has room in the array.
+    private static final int SLOT_COUNT = TITLE_SLOT + 1;
+
+    // Set when setRegisterWay stores a new entry.
+    private static final long DIRTY_REGISTER_WAY = 1L;
+    // Set when a full rebind is requested.
+    private static final long DIRTY_ALL = 2L;
+    // Either reason refreshes both text views.
+    private static final long DIRTY_ANY = DIRTY_REGISTER_WAY | DIRTY_ALL;
+
     @NonNull
     private final LinearLayout rootLayout;
-    // bit 0: registerWay changed, bit 1: full rebind requested
     private long dirtyFlags;
 
     static {
         viewsWithIds = new SparseIntArray();
-        // Slot 3 is the only view found by id, while slots 0 to 2 come from binding tags. The
-        // array size 4 stays one above slot 3.
-        viewsWithIds.put(R.id.registerWayTitle, 3);
+        viewsWithIds.put(R.id.registerWayTitle, TITLE_SLOT);
     }
 
     public RegisterWayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private RegisterWayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-        this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (TextView) bindings[COUNT_SLOT], (TextView) bindings[TITLE_SLOT],
+                (TextView) bindings[BFB_SLOT]);
+        this.dirtyFlags = DIRTY_ALL;
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         this.countText.setTag(null);
-        // The title in slot 3 has no binding tag, so only the root and the two bound text views
-        // are cleared.
+        // The title slot has no binding tag, so only the root and the two bound text views are
+        // cleared.
         this.bfbText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -66,8 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone selects both text updates.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +104,7 @@
         // Stored before the flag is set, so the rebind requested below reads the new entry.
         this.registerWay = RegisterWay;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_REGISTER_WAY;
         }
         notifyPropertyChanged(BindingVariables.model);
         super.requestRebind();
@@ -105,17 +118,15 @@
             this.dirtyFlags = 0;
         }
         RegisterWayBean.Data.RegisterWay registerWay = this.registerWay;
-        String registerWayCount = null;
-        String registerWayBfb = null;
-        // Either bit, 1 or 2, refreshes both views. With a null entry both receive null, since no
+        // Either reason refreshes both views. With a null entry both receive null, since no
         // String.valueOf is applied.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            String registerWayCount = null;
+            String registerWayBfb = null;
             if (registerWay != null) {
                 registerWayCount = registerWay.getCount();
                 registerWayBfb = registerWay.getBfb();
             }
-        }
-        if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.countText, registerWayCount);
             TextViewBindingAdapter.setText(this.bfbText, registerWayBfb);
         }
